When a user profile arrives with a needed field absent, the splash still builds a storage path from it, and the missing value ends up in the path as the text "null". A guest without a base path gets "null", and a provider account without an email gets "null-" plus the provider id. Unrelated accounts can then share one meaningless folder. A path should only be used when the profile really contains the values it is made of. Otherwise the user path step should not start, while preferences and navigation carry on. Paths for complete profiles must not change.

The type 0 branch picks one of three rules for the path. A guest, or any user with a `uuid`, gets `bucketBasePath`. A user with a `providerId` gets the email, a dash and the provider id. Everyone else gets the plain email. The result goes straight into `UserPathTask` inside a coroutine on `viewModelScope`, with no check in between.

The cause of the problem is how Kotlin turns null into text. `res.user?.bucketBasePath.toString()` calls `toString()` on a nullable value, so an absent base path becomes the four letters "null" instead of staying null. The same holds for `res.user?.email.toString()`. The concatenation in the middle rule behaves alike, because `+` on a null string also writes "null". By the time `UserPathTask` receives the value, it is an ordinary non-null string, and nothing about it says that the profile was incomplete.

Two inputs show the effect. Take a profile of type "guest" whose `bucketBasePath` is null: the present code passes "null" to `UserPathTask`, and the new code derives no path and does not start the task. Now take a profile with no `uuid`, `providerId` "77" and email "user1": the present code builds "user1-77", and the new code builds exactly the same string. If the email is missing from that second profile, today's result is "null-77", whereas the new result is no path at all.

I want the derivation to return a nullable string, so that absence stays visible in the type up to the point where the task is launched. Checking the finished string against "null" would be shorter, but it misses "null-77" and would reject a real value that happens to read "null". Deciding from the fields themselves avoids both mistakes. A profile without any `user` object then needs only one early return, where today it falls through to the last rule and also yields "null".

One tempting alternative is to fall back from one rule to the next, for example to use the email when a guest has no base path. I decide against it. The rules describe different kinds of account, and a fallback would point an account at a folder that its own rule never produces. If the base path came back on a later request, the files could end up split between two places. It is safer to have no path for that session than a plausible wrong one.

I only treat null as missing. An empty base path or email goes through today as an empty piece of text, and it keeps doing so. I don't know whether the server gives an empty base path a meaning of its own, and the problem here is the invented word "null", not short values. The order of the rules stays as it is too, so a user with both a `uuid` and a `providerId` still gets the base path.

The rest of the branch has to run whether or not a path exists. The picture preferences are written after the launch, and `navigationEvent` is posted at the end, so the condition wraps only the launch and does not return early. An early return would leave the splash without its navigation event, probably a worse failure than the one I am fixing. I put a short comment at that post to keep this intent clear, and the file's opening comment has to mention the skipped case as well. What still has to be checked is whether `UserPathTask` does any further work that an incomplete profile relies on, and whether a path from an earlier session stays in place when the task does not start.

The derivation depends only on the response, so I place it in the companion object with `internal` visibility. A test in the same module can then call it without building a `SplashViewModel`. The constructor keeps its two parameters, which matters because `LoadUserCoroutine` creates the handler with types 0 and 1, and `LoadListingCoroutine` creates it with type 2. The local name `packageName` goes away as well, since it held a storage path and not the name of a package.

Tests should pin each rule with complete data first, including the priority of `uuid` over `providerId`. Next come the missing cases: no `user`, a guest without a base path, a `uuid` user without a base path, a provider account without an email, and a plain account without an email. All of these should give null. One more test at handler level should confirm that an incomplete profile still posts its packages to `navigationEvent`.

@@ -1,6 +1,7 @@
 /*
  * Handles results of a user profile request for the splash view model, picked by an integer type.
- * Type 0 derives a storage path from the profile and starts the user path task. It then stores
+ * Type 0 derives a storage path from the profile and starts the user path task, unless a field
+ * that the path needs is missing. In both cases it then stores
  * profile picture and storage values in preferences, flags whether any known plan is present and
  * posts the packages for navigation. Type 1 resets state and posts an empty list. Other types
  * start AWS credential setup, or emit a null event when there is no accessor.
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
+// Account type whose storage path always comes from the base path sent by the server.
+private const val GUEST_TYPE = "guest"
+
 class UserProfileHandler(
     private val model: SplashViewModel,
     private val type: Int
@@ -25,16 +29,13 @@
         when (type) {
             0 -> {
                 val res = result as UserProfileResponse
-                val packageName = if (res.user?.type == "guest" || res.user?.uuid != null) {
-                    res.user?.bucketBasePath.toString()
-                } else if (res.user?.providerId != null) {
-                    res.user?.email + "-" + res.user?.providerId
-                } else {
-                    res.user?.email.toString()
-                }
+                val storagePath = storagePathOf(res)
 
-                model.viewModelScope.launch {
-                    UserPathTask(model, packageName).run()
+                // An incomplete profile has no usable path, so the task is not started for it.
+                if (storagePath != null) {
+                    model.viewModelScope.launch {
+                        UserPathTask(model, storagePath).run()
+                    }
                 }
 
                 // Handle and process the user profile data
@@ -50,6 +51,7 @@
                     }?.size
                     ?: 0) >= 1
 
+                // Posted even when no storage path could be derived, so navigation still goes ahead.
                 model.navigationEvent.postValue(res.packages)
             }
 
@@ -72,4 +74,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Derives the storage path of the account in [res], or null when a field it needs is missing.
+         *
+         * Guests and users with a uuid use the base path, provider accounts use the email and the
+         * provider id, and all others use the email. A missing field never falls back to another
+         * rule, because that would point the account at a folder that is not its own.
+         */
+        internal fun storagePathOf(res: UserProfileResponse): String? {
+            val user = res.user ?: return null
+            return when {
+                user.type == GUEST_TYPE || user.uuid != null -> user.bucketBasePath?.toString()
+                user.providerId != null -> user.email?.let { email -> email + "-" + user.providerId }
+                else -> user.email
+            }
+        }
+    }
 }
